Continuous GPS surveying turns every accepted fix into a vertex, so a user who stands still or walks slowly gets a pile of nearly identical points that must be cleaned up by hand. Let the calling code set a minimum ground distance in metres between continuous points, changeable while a track is running. Without it, every fix must still come through as today. The first fix of a track always counts, and a caller ending a track must be able to get the final position if it was held back. The setting and spacing must survive a saved and restored instance state.

In continuous mode the component does no selection of its own. The CONTINUOUS case calls listener.onNewPoint with the converted fix and trackMode set to true, and that is all it does. The opening comment says the same: an accepted fix is passed straight on in continuous mode. The only thing that decides how dense a track becomes is therefore how often fixes arrive, not how far the user has moved.

That is a poor fit for surveying. A user who pauses for a minute at a fence corner keeps producing vertices, scattered by the noise of the receiver around one real place. The quality check mentioned in the opening comment does not help, because each of those fixes can be perfectly good. What is wrong with them is only that they say nothing new about the line being surveyed.

The natural measure is distance on the ground from the last point that was handed over. I compare with the last passed point and not with the last received fix. Someone walking slowly may move well under the limit between any two fixes, and comparing neighbours would then hold back every fix after the first. Measured from the last passed point, the small steps add up until the limit is reached.

A limit in time would be the other obvious option, but it only thins the pile at a standstill and also drops useful points when the user moves fast. Leaving the thinning to the listener is possible too. SurveySourceGps is the one that calls requestContinuousPoints, so it could filter in onNewPoint, but it would receive coordinates already in the return SRID, whose units may not be metres. Here the fix still has its latitude and longitude, so the platform's Location.distanceBetween gives metres directly, whatever SRID the points are returned in.

For the setting I follow the habit of updateReturnSrid: a method called updateContinuousSpacing that may be called at any time and takes effect on the next fix. The alternative is a parameter on requestContinuousPoints, but then changing the distance halfway through a track would mean starting the request again. The initial value is 0, which passes every fix, so existing callers get the same sequence of points as now. A negative value behaves like 0, which saves callers from having to treat it specially.

Take a spacing of 2 metres and three fixes on one longitude at latitudes 52.00000, 52.00001 and 52.00002. The steps are about 1.1 metres each. The present CONTINUOUS case reports all three. With the spacing set, the first is reported because there is no earlier point, the second is held back at about 1.1 metres, and the third is reported at about 2.2 metres from the first. With the spacing left at 0, all three are still reported. The comparison is strict, so a fix exactly at the limit is passed.

Holding fixes back creates one new problem, at the end of a track. If the user stops right after the second fix, the track ends at 52.00000 although the user walked a metre further, and with a larger spacing the missing piece is longer. For a surveyed line the end point matters as much as the start. So I keep the most recent held-back fix and add cancelContinuousRequest, which ends the request and returns that fix as a point, or null when the track already ends on a passed point. In the example it returns the point at 52.00001.

That mirrors cancelAveragedRequest, whose result SurveySourceGps already hands to modPoint, so the shape is familiar to callers. The coordinate has to be built before cancelAllRequests runs, because that method now forgets the held-back fix. The returned point uses the same toCoordinate call as the passed ones, so it comes in the return SRID in force at that moment. Callers that go on using cancelAllRequests simply do not get the final position, and SurveySourceGps would need to adopt the new call before its users benefit.

Both pieces of track state, the last position and the held-back fix, belong to one request. startRequest clears them alongside the averaging state, so the first fix of a new track is always passed, even if it lies on top of the end of the previous one. cancelAllRequests clears them as well, which means that asking for the end of a track after it has been cancelled gives null and not an old position. The spacing itself is a setting, so it stays in place from one request to the next.

In the CONTINUOUS case I set the last position and drop the held-back fix before notifying the listener. If the listener cancels or starts a request from inside onNewPoint, the state cleared by that call must stay cleared, and writing to it afterwards would undo that. The position is recorded even when the spacing is 0, so a spacing switched on in the middle of a track is measured from the point that was really passed last.

Saved state needs care, because at present only the request name goes into the bundle and a restored continuous request simply carries on. If the spacing were not saved, rotating the device could silently bring the dense track back. If the last position were not saved, each restore would pass one extra point where the user stands. So both go in under their own keys. The existing key and its value are untouched, and a bundle without the new keys restores as before: the current spacing is kept and the last position is null.

The order within onRestoreInstanceState matters: startRequest clears the last position, so the restored one has to be assigned after that call. I do not save the held-back fix. It is a GpsPacketData, which I would have to take apart field by field, and the next close fix replaces it anyway. The cost is that a track ended right after a restore, before another fix arrives, cannot return its final position. The comment on saving, which claims that only the request kind is kept, has to change along with this.

The distance is horizontal only. A user climbing a ladder or a steep stair could gain height without gaining a point, but GPS altitude is usually noisier than the horizontal position, so counting it would let standing still produce points again. The interface SurveyGpsComponentListener stays as it is. Telling listeners about held-back fixes would force a new method on SurveySourceGps and SurveySourceRangefinder, and neither needs it to draw the track.

Tests should pin down that with no spacing set every fix reaches onNewPoint, and that with 2 metres the three fixes above give two points. They should check that many small steps eventually give a point, that a new request passes its first fix at the old end position, and that cancelContinuousRequest returns the held-back position once and null afterwards. A save and restore between two close fixes should yield no second point. Since Location and Bundle belong to the platform, these probably have to run on a device or with a simulated Android environment.

@@ -2,13 +2,15 @@
  * Listens to the map's GPS component only while a request is active, and turns accepted fixes into
  * survey points for the listener. A fix is accepted when it is eligible for drawing and the GPS is
  * not below its quality limits. An accepted fix then ends a single request, is passed straight on
- * in continuous mode, or is collected for averaging until the count from the GPS quality
+ * in continuous mode unless it lies closer to the last passed point than the minimum spacing, or
+ * is collected for averaging until the count from the GPS quality
  * preferences is reached. Every point, single or averaged, goes through average, which takes the
  * mean in WGS84 and transforms it to the return SRID.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.source.gps;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.vividsolutions.jts.geom.Coordinate;
@@ -30,7 +32,8 @@
 
 /**
  * Turns GPS fixes into survey vertices: a single point (the next fix), an averaged point (the
- * mean of a number of fixes set in the GPS quality settings) or continuous points (every fix).
+ * mean of a number of fixes set in the GPS quality settings) or continuous points (every fix, or
+ * only fixes that lie a minimum distance apart when a spacing is set).
  * Points are returned in the return SRID.
  */
 public class SurveyGpsComponent implements GpsMapComponent.GpsDataChangedListener {
@@ -55,6 +58,23 @@
     private static final String GPS_AVG_POINTS_KEY = "gpsAvgPoints";
     private static final int DEFAULT_AVG_POINTS = 10;
     private static final String REQUEST_KEY = "surveyGpsComponentRequest";
+    private static final String CONTINUOUS_SPACING_KEY = "surveyGpsComponentContinuousSpacing";
+    private static final String LAST_CONTINUOUS_POSITION_KEY = "surveyGpsComponentLastContinuousPosition";
+
+    /**
+     * Minimum distance in metres between two continuous points; 0 passes every fix.
+     */
+    private double continuousSpacing = 0;
+    /**
+     * WGS84 latitude and longitude, in this order, of the last point passed on by the running
+     * continuous request; null before its first point.
+     */
+    private double[] lastContinuousPosition = null;
+    /**
+     * The latest fix of the running continuous request if it was too close to the last point,
+     * null if the latest fix was passed on.
+     */
+    private GpsPacketData heldBackPacket = null;
 
     private final SurveyGpsComponentListener listener;
     /**
@@ -117,13 +137,44 @@
         startRequest(Request.CONTINUOUS);
     }
 
+    /**
+     * Sets the minimum distance between two continuous points. It may be changed while a
+     * continuous request is active; it takes effect on the next fix and stays set for later
+     * requests.
+     *
+     * @param metres the horizontal distance in metres, 0 or less to pass every fix
+     */
+    public void updateContinuousSpacing(double metres) {
+        continuousSpacing = metres;
+    }
+
     private void startRequest(Request r) {
         // Starting any request discards the fixes collected by an earlier averaged request and
         // lifts a pause.
         averagedPackets.clear();
         averagingPaused = false;
+        // The spacing is measured within one request only, so the first fix of a new continuous
+        // request is always passed on.
+        lastContinuousPosition = null;
+        heldBackPacket = null;
         request = r;
         register();
+    }
+
+    /**
+     * Measures from the last point passed on, not from the last fix received, so that the small
+     * steps of a slow walk add up until the spacing is reached.
+     */
+    private boolean isTooCloseToLastPoint(GpsPacketData packet) {
+        if (continuousSpacing <= 0 || lastContinuousPosition == null) {
+            return false;
+        }
+        // The distance is taken in WGS84, so it is in metres whatever the return SRID is. Height
+        // is left out.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastContinuousPosition[0], lastContinuousPosition[1],
+                packet.latitude, packet.longitude, distance);
+        return distance[0] < continuousSpacing;
     }
 
     public boolean enoughPointsToAverage() {
@@ -156,7 +207,22 @@
         return result;
     }
 
+    /**
+     * Ends continuous points now.
+     *
+     * @return the latest fix if it was held back for being too close to the last point, so that
+     * the caller can end the track where the user stopped; null if there is no such fix
+     */
+    public SurveyCoordinateWithMeta cancelContinuousRequest() {
+        // The point must be built before cancelAllRequests clears the held-back fix.
+        SurveyCoordinateWithMeta result = heldBackPacket == null ? null : toCoordinate(heldBackPacket);
+        cancelAllRequests();
+        return result;
+    }
+
     public void cancelAllRequests() {
+        lastContinuousPosition = null;
+        heldBackPacket = null;
         request = Request.NONE;
         averagingPaused = false;
         averagedPackets.clear();
@@ -168,16 +234,25 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Only the request kind is saved, so a restored averaged request starts its collection
-        // again from zero.
+        // The fixes collected for averaging are not saved, so a restored averaged request starts
+        // its collection again from zero.
         outState.putString(REQUEST_KEY, request.name());
+        // The last position is saved with the spacing, so a restored continuous request does not
+        // add a point where the user still stands. A held-back fix is not saved; the next close
+        // fix takes its place.
+        outState.putDouble(CONTINUOUS_SPACING_KEY, continuousSpacing);
+        outState.putDoubleArray(LAST_CONTINUOUS_POSITION_KEY, lastContinuousPosition);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A missing value keeps the current spacing.
+        continuousSpacing = savedInstanceState.getDouble(CONTINUOUS_SPACING_KEY, continuousSpacing);
         String r = savedInstanceState.getString(REQUEST_KEY);
         // A missing or NONE value leaves the component idle.
         if (r != null && !Request.NONE.name().equals(r)) {
             startRequest(Request.valueOf(r));
+            // Must follow startRequest, which clears the last position.
+            lastContinuousPosition = savedInstanceState.getDoubleArray(LAST_CONTINUOUS_POSITION_KEY);
         }
     }
 
@@ -211,6 +286,16 @@
                 listener.onNewPoint(toCoordinate(packet), false);
                 break;
             case CONTINUOUS:
+                if (isTooCloseToLastPoint(packet)) {
+                    // Kept so that cancelContinuousRequest can return the place where the track
+                    // ends.
+                    heldBackPacket = packet;
+                    return;
+                }
+                // Updated before notifying, so the listener may cancel or start a request from
+                // onNewPoint.
+                lastContinuousPosition = new double[]{packet.latitude, packet.longitude};
+                heldBackPacket = null;
                 listener.onNewPoint(toCoordinate(packet), true);
                 break;
             case AVERAGED:
